The state-id checks in the player state manager are written in scattered, repetitive ways. The jump-input switch lists its ignored ids in two separate groups and spells out cases that only repeat the default branch. The fountain guard is a long chain of equality checks, even though the class already has a helper for "current id is one of these". Make both read as single, clear lists, with no change in behaviour.

In handleJumpInput, the switch on currentState.stateId splits the ids that ignore jump input into two groups. Ids 7 and 8 return at the top. Ids 15, 24, 25, 26, 38 and 40 return again lower down, after the case 30 block. Between them, cases 10, 13 and 16 call handleJump(isKeyDown) and break, which is exactly what the default branch does. Their own comment admits they take the same path as the default. So anyone checking whether an id ignores jumps has to read two separate return groups. Anyone adding an id has to guess which group, or the redundant handleJump group, it belongs in.

enterFountainPlatform has the same kind of clutter. It copies the id into a local and compares it against six literals joined by ||. The class already has isInState(int...), which returns true when the current id equals any argument. That helper is the natural way to express "one of these ids". Using it removes the local and the chain without adding a new concept.

I will merge every ignored id into one case group that returns, placed under the comment that already names all eight of them. Cases 10, 13 and 16 will be dropped so they fall into the default branch. The comment will state that ids without a case of their own, such as those three, reach handleJump through the default. In the fountain guard, the six-way comparison becomes isInState(6, 15, 34, 36, 10, 11). The existing comments there still hold, because they describe ids rather than the form of the check. I am not converting the remaining query methods, like isInAirState or isInCannonState, in the same pass. Those are small methods that read well already. The two places I am touching are the ones where the duplication actually hides the logic.

Behaviour must stay exactly the same. Java does not care about the order of case labels, so merging the return groups changes nothing. Removing 10, 13 and 16 sends them to default, which performs the same call. Id 10 never reaches the switch in any case, because of the earlier isDying guard. isInState reads currentState.stateId on its first iteration, so a null currentState still fails in enterFountainPlatform just as the old local assignment did. The only cost is a small varargs array per call, which does not matter for an event-driven guard.

A test should drive both methods through representative ids. With stateId 16 and isKeyDown true, the old switch hits case 16 and calls handleJump(true), and the new one reaches default and calls handleJump(true). With stateId 24, both return without a switch. For the fountain, stateId 36 returns early under both versions. An airborne player in stateId 4 is not in the list and enters PlayerStateOnFountainPlatform in both versions. Ids 30, 34 and 36 in the jump switch should also be pinned, since their blocks are unchanged but sit next to the regrouped cases.

@@ -124,10 +124,9 @@
     }
 
     public void enterFountainPlatform() {
-        int stateId = currentState.stateId;
         // Ids 10 and 11 are the die and smash-on-ground states (isDying, isInSmashOnGroundState),
         // and 15 is a shoot state. The fountain never takes over from any of the listed ids.
-        if (stateId == 6 || stateId == 15 || stateId == 34 || stateId == 36 || stateId == 10 || stateId == 11) {
+        if (isInState(6, 15, 34, 36, 10, 11)) {
             return;
         }
         // Past the id check, an airborne player always enters the fountain state, while a grounded
@@ -186,19 +185,10 @@
             switch (stateId) {
                 // Ids 7, 8, 15, 24, 25, 26, 38 and 40 ignore jump input. 24/25 enter and exit
                 // a pet ride, 26 is a cannon state, 38 is the world-map jump and 40 is the victory state.
+                // Ids without a case of their own, such as 10, 13 and 16, reach handleJump through
+                // the default branch.
                 case 7:
                 case 8:
-                    return;
-                // These ids take the same path as the default branch.
-                case 10:
-                case 13:
-                case 16:
-                    handleJump(isKeyDown);
-                    break;
-                case 30:
-                    // Only sets the swing state's flag; no state change happens here.
-                    PlayerStateSwing.jumpRequested = true;
-                    break;
                 case 15:
                 case 24:
                 case 25:
@@ -206,6 +196,10 @@
                 case 38:
                 case 40:
                     return;
+                case 30:
+                    // Only sets the swing state's flag; no state change happens here.
+                    PlayerStateSwing.jumpRequested = true;
+                    break;
                 case 34:
                     PlatformFountain f = PlayerState.currentPlayer.fountain;
                     // A jump from the fountain happens only when the fountain exists and carries
